Page requests for project creation are handled strictly in turn. If the user asks for the same page again while it is still being created, the repeat waits and then starts a second creation of that page. If a creation never completes, a request for another page is never served.

Asking again for a page that is still being created should have no effect. Asking for a different page should abandon the running creation and start the new one. Asking again after a creation has ended must still work, so that a failed page can be retried.

Today invoke collects events and, inside that lambda, collects the status flow of createProjectFromPage. The inner collect suspends the outer one, so a new event is only looked at once the previous page's statuses have completed. The comment above the code already admits the consequence: a creation that never completes holds back every later request. Waiting is also the wrong answer for a repeated request, because the repeat is not dropped but runs later as a full creation of its own.

Two example inputs show the difference. Suppose "p1" is requested, and requested again while it is still downloading. The present lines call createProjectFromPage with "p1", wait for its flow to complete and then call it with "p1" again, which probably leaves the user with two projects. With the new lines the second event finds a running creation for the same page id and returns, so there is one call. Now suppose "p1" stalls and "p2" is requested. At present "p2" never reaches createProjectFromPage. With the new lines the "p1" job is cancelled and joined, and then "p2" starts.

Both problems have the same cause: nothing reads events while a creation is running. So I split the work into two coroutines inside one coroutineScope. One collects events and owns the current creation as a Job. The other stays in the flow body, receives the statuses from a channel and turns them into State values. The existing when over status can stay as it is, and emit is still called from the collecting coroutine, as the flow builder requires.

The obvious shortcut is transformLatest, but it does not fit. It restarts on every event, so a repeated tap for "p1" would throw away a half-finished download instead of leaving it alone. It also buffers its output, so code that runs after an emit could get ahead of the collector. Dropping every event that arrives while a creation is busy would be simpler still, but then a stalled page would continue to block a different one.

The moment at which events is subscribed to needs care. CreateProjectFragment keeps its events in a BroadcastChannel with capacity 1, and such a channel does not replay an event to a subscriber that arrives late. At present collection of events begins directly in the collecting coroutine. An ordinary launch could be dispatched after the fragment's first send, and the first page request would then be lost. Starting the reader with CoroutineStart.UNDISPATCHED runs it straight away up to its first suspension, so events is being collected before the flow body begins to wait for statuses.

Whether a repeat is ignored depends on the Job and not only on the page id. Once a creation has ended, its job is no longer active, so the same id starts a new one and a retry after a failure works as before. This assumes that the status flow completes soon after it reports a failure, which is probably the case but should be checked in CreateProjectFromPage. If it stayed open, a retry would be ignored, whereas today it would wait forever.

When another page takes over, I use cancelAndJoin and not a bare cancel. The old creation has then fully unwound before the new one starts, and two creations never overlap. The price is that a use case which ignores cancellation still delays the next page. Cancelling halfway is also new for the use case, so it remains to be checked that it leaves no partial project files behind. A status already handed over through the channel is still processed, so a success reported just before the switch is not lost.

The end of the stream and its errors need no special handling. When events completes, createRequestedPages still waits for the last creation, because its coroutineScope does not return before its children, and only then is the channel closed and the State flow finished. An exception from the use case fails its job, cancels both scopes and reaches the collector, so it still ends the flow as it does now. The header comment and the Event documentation have to describe the new rule, since the header says that events are handled one at a time.

Tests should use a fake use case whose flows they control. They should pin down that two requests for "p1" during one creation give a single call, that "p2" cancels a stalled "p1" and then reports its own states, and that "p1" is accepted again after a failure. One more test should send an event through a BroadcastChannel immediately after collection starts and check that it arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of page requests into a stream of progress and error messages for creating a
  * project from each page. The view model is itself a function from an Event flow to a State flow.
- * Each Event's page id goes to createProjectFromPage, and each status it reports becomes a State.
- * Events are handled one at a time, and a successful creation also passes the new project id to
+ * A requested page id goes to createProjectFromPage, and each status it reports becomes a State.
+ * Only one creation runs at a time: asking again for the same page leaves it running, and asking
+ * for another page cancels it. A successful creation also passes the new project id to
  * homeNavigator to open the editor.
  */
 package com.tornelix.pigment.features.library.projectcreator
@@ -10,24 +11,36 @@
 import androidx.lifecycle.ViewModel
 import com.tornelix.pigment.features.library.HomeNavigator
 import com.tornelix.pigment.features.library.common.usecases.CreateProjectFromPage
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 class CreateProjectViewModel(
     private val createProjectFromPage: CreateProjectFromPage,
     private val homeNavigator: HomeNavigator
 ) : ViewModel(), (Flow<CreateProjectViewModel.Event>) -> Flow<CreateProjectViewModel.State> {
 
-    // Maps each requested page to a stream of project creation states, opening the editor once the project exists.
+    // Maps page requests to a stream of project creation states, opening the editor once the project exists.
     override fun invoke(events: Flow<Event>): Flow<State> = flow {
-        // The inner collect suspends this lambda, so a later event waits until the previous page's
-        // status flow completes, and a creation that never completes holds back all later
-        // requests.
-        events.collect { event ->
-            val params = CreateProjectFromPage.Params(event.pageId)
+        coroutineScope {
+            val statuses = Channel<CreateProjectFromPage.Status>()
 
-            createProjectFromPage(params)
+            // Started undispatched so that events is already being collected when this coroutine
+            // first suspends, and a request sent right after that is not missed.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                createRequestedPages(events, statuses)
+                statuses.close()
+            }
+
+            statuses.consumeAsFlow()
                 .collect { status ->
                     when (status) {
                         CreateProjectFromPage.Status.Loading -> emit(State(State.Message.Loading))
@@ -45,6 +58,27 @@
                         CreateProjectFromPage.Status.Failure.Unknown -> emit(State(State.Message.Error.Unknown))
                     }
                 }
+        }
+    }
+
+    // Runs the creation of the page requested last and sends its statuses on. A repeated request for a page that is
+    // still being created is ignored, and a request for another page cancels the running creation first.
+    private suspend fun createRequestedPages(
+        events: Flow<Event>,
+        statuses: SendChannel<CreateProjectFromPage.Status>
+    ) = coroutineScope {
+        var pageId: String? = null
+        var creation: Job? = null
+
+        events.collect { event ->
+            if (creation?.isActive == true && pageId == event.pageId) return@collect
+
+            creation?.cancelAndJoin()
+            pageId = event.pageId
+            creation = launch {
+                createProjectFromPage(CreateProjectFromPage.Params(event.pageId))
+                    .collect { status -> statuses.send(status) }
+            }
         }
     }
 
@@ -72,7 +106,7 @@
 
     /**
      * One request to create a project, whose pageId is the only value passed on to the use-case
-     * params.
+     * params. It has no effect while that same page is still being created.
      */
     data class Event(
         val pageId: String
